The control server tests only ever store one result, and every stored result has the same speeds. If results, clients or map points were mixed up, these tests would still pass, because there is nothing to confuse a result with.

We want coverage for several results and several clients. Each result should keep its own values, each client should see only its own history, and registering again should not lose it. Markers should return what was measured at the requested point, whoever measured it. This matters because users rely on these screens showing their own data. All existing checks must stay.

The helper `measure` takes a client and a position, runs a test request, and submits a result whose download and upload speeds are always 60_000 and 6_000 kbit/s. Any two results it stores therefore differ only in client, position, time and test UUID. The map test reads back only `downloadKbit`, so it could not tell two such results apart.

The tests also never store a second result. `submittedResultComesBackInHistoryAndTestResult` registers one client and measures once at 48.2, 16.37. `markersAreThoseOfStoredTestsNearThePoint` does the same at 47.0, 15.4. Their `single()` calls look strict, but with one result stored they mainly prove that the result was not lost and not duplicated.

A concrete case shows the gap. Suppose history ignored the client UUID and returned every stored test. In the present history test only one test exists, so `single()` succeeds and the UUID matches. With two clients that have one test each, the same fault gives each client two entries, and `single()` throws. The same reasoning applies to a result lookup that always answers with the latest submission: with one submission, the latest is also the right one.

So I need two things: results that can be distinguished, and tests that store more than one of them. For the first, `measure` gets a `slow` parameter that defaults to false. A call without it still submits 60_000 and 6_000, so the existing tests submit the same speeds as before. With `slow = true` it submits 12_000 and 2_000. Everything else in the submission stays common to both, including the ping of 8_000_000 nanoseconds and the LTE network type.

I considered passing the two speeds to `measure` as numbers. That is more flexible, but the tests only need two distinguishable results, and a named flag reads better at the call than two bare figures. It also keeps the numbers as literals where `TestResultBody` is constructed, so they take whatever integer type its parameters declare. I would otherwise have to check those types before choosing the helper's signature.

The new tests query history, single results and markers repeatedly, and the present request lines are long. I therefore put each query in a small helper: `history`, `measurementResult` and `markersNear`. Each one uses `getOrThrow`, so a failed call still fails the test. `history` always filters by 4G, which is safe because `measure` only submits LTE results, and the existing test already expects `"4G"` as the `networkType` of such a result.

The existing history test can use these helpers without losing anything. The 4G query sends the same language, time zone, paging values, filter and capabilities as before, and the result query also sends the same values. The WLAN query stays written out, because it differs on purpose: it uses UTC and sends null instead of the capabilities. The local `lang` then has one remaining use, so I write `"en"` there directly. The checks on speed, ping and signal classification all remain.

For several results of one client, the test stores a fast and a slow result at the same position. It first requires the two test UUIDs to differ, since the later comparison means little otherwise. It then expects two history entries whose UUIDs form the set of both. The size check is needed next to the set comparison, because a set would hide a duplicate entry. Finally, the fast UUID must give a `download_kbit` of 60_000 and the slow UUID 12_000, so neither an overwritten result nor a lookup of the latest one can pass.

I do not assert the order of the history entries. Newest first is probably what the app wants, but two submissions in quick succession may carry the same millisecond from `System.currentTimeMillis()`, so an order check could depend on timing. I also leave out the classification of the slow speeds, because the thresholds belong to the server and I would only be guessing the expected class. Paging with a smaller page is a separate subject, and how the stand-in server handles it still has to be checked.

For two clients, the test registers both before either measures. After the first client's measurement, the second client's history must be empty. This intermediate check matters because it fails as soon as history ignores the client. Once the second client has measured too, each history must hold exactly its own test UUID.

Registration needs two additions. The settings test shows that registering with a known UUID returns that UUID, but not that a registration without one gives a different client. A server that always answered with the same UUID would pass today, and the two-client tests would then be meaningless, so I assert that the UUIDs differ. A separate test measures once, registers again with the known UUID, and expects the stored test to be in the history still. That covers a server that recognises the client but resets its data.

The marker test currently queries 46.0, 14.0 and expects nothing there. That is a good negative check, but an empty answer could also come from a server that finds nothing at that point under any circumstances. After the empty check I now store a slow result at exactly that point. The query there must then return a single measurement of 12_000, while the query at 47.0001, 15.4001 must still return a single one of 60_000. If the server ignored the coordinates, both queries would return two measurements and `single()` would fail.

Markers have the opposite rule from history when it comes to clients. `MarkersRequestBody` is given a language, coordinates and two empty maps, with no client UUID, so the server has nothing by which to restrict the answer to one client. The new test has two fresh clients measure at the same point, one fast and one slow, and expects two measurements with download speeds of 60_000 and 12_000. I compare these as a set, with the size checked separately, because the request states no order.

Some comments have to follow. The file header says that the helpers submit one measurement and leave one stored result, which is no longer the whole story. The comment on `capabilities` mentions the first history query, which now goes through a helper, and it should also name the result query. The description of `measure` must give both speed pairs, and the comment inside it should no longer state 60_000 and 6_000 as the only speeds.

Only test code changes, so the clients and their request formats are not affected. The new tests do rely on the stand-in server keeping data per client and per test. The present UUID and coordinate checks suggest that it does, but it still has to be confirmed by running them. If one of them fails, the first thing to settle is whether the client sends the wrong request or the stand-in is too simple, and the expectation should not be weakened before that is known.

@@ -3,8 +3,8 @@
  * up before each test. setUp wires every client by hand from its _Factory class, a Retrofit
  * instance from ControlServerModule and Provider lambdas over endpoint providers built from a
  * fresh ControlServerSettings and AppConfig. The helpers register a client through the settings
- * call and then request and submit one finished mobile measurement, so a test can start from a
- * registered client with one stored result.
+ * call, request and submit finished mobile measurements at a fast or a slow speed, and read back
+ * history, results and markers, so a test can store several results and tell them apart.
  */
 package at.lanrolin.client.control
 
@@ -15,6 +15,7 @@
 import at.rtr.rmbt.android.run.StandIns
 import at.rtr.rmbt.stubs.ServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,8 +37,8 @@
     private lateinit var ip: IpClient
 
     /**
-     * One capabilities body is sent by registration, test requests and the first history query
-     * alike.
+     * One capabilities body is sent by registration, test requests and the history and result
+     * helpers alike.
      */
     private val capabilities = CapabilitiesBody(mapOf("count" to 4), mapOf("supports_info" to true), false)
 
@@ -84,8 +85,11 @@
      */
     private fun location(lat: Double, lon: Double) = LocationBody(lat, lon, 10f, null, null, null, "gps", 0, System.currentTimeMillis())
 
-    /** Runs a test request and submits its result (LTE, 60/6 Mbit/s, 8 ms, -85 dBm RSRP); returns the test UUID. */
-    private fun measure(client: String, lat: Double, lon: Double): String {
+    /**
+     * Runs a test request and submits its result (LTE, 8 ms, -85 dBm RSRP); returns the test UUID.
+     * The speed is 60/6 Mbit/s, or 12/2 Mbit/s when slow is set, so two results can be told apart.
+     */
+    private fun measure(client: String, lat: Double, lon: Double, slow: Boolean = false): String {
         val request = control.testRequest(
             TestRequestBody(
                 client, "RMBT", "en", "Android", "MOBILE", "1", "1.0", 1, "Europe/Vienna", System.currentTimeMillis(),
@@ -97,16 +101,32 @@
         assertEquals(server.measurementPort, request.serverPort)
         val signal = SignalBody(13, null, -85, -10, 5, null, null, 0, null)
         // The submit reuses the token from the request; the ping of 8 ms appears as 8_000_000
-        // nanoseconds and the speeds as 60_000 and 6_000 kbit/s. The UUID returned must equal the
-        // one the test request gave.
+        // nanoseconds and the speeds are in kbit/s. The UUID returned must equal the one the test
+        // request gave.
         return control.sendTestResult(
             TestResultBody(
                 client, request.testToken!!, "RMBT", "1", "1.0", "en", "Android", "model-a", "product", "15", "35", "device",
-                "Europe/Vienna", System.currentTimeMillis(), 13, "23201", "Operator A", null, null, 8_000_000, 60_000, 6_000,
+                "Europe/Vienna", System.currentTimeMillis(), 13, "23201", "Operator A", null, null, 8_000_000,
+                if (slow) 12_000 else 60_000, if (slow) 2_000 else 6_000,
                 null, null, null, null, 3, "FINISHED", null, 0, null, null, listOf(location(lat, lon)), listOf(signal), null, null
             )
         ).getOrThrow().testUUID!!.also { assertEquals(request.testUUID, it) }
     }
+
+    /** The client's 4G history; measure submits LTE results only, so the filter leaves none of them out. */
+    private fun history(client: String) = control.getHistory(
+        HistoryRequestBody(client, "en", "Europe/Vienna", 0, 10, null, listOf("4G"), capabilities)
+    ).getOrThrow().history!!
+
+    /** The measurement fields of one stored result; the result is raw JSON, so they are read by their keys. */
+    private fun measurementResult(client: String, testUUID: String) = control.getTestResult(
+        TestResultRequestBody(testUUID, "en", "UTC", capabilities, client)
+    ).getOrThrow().testResult!!.single().getAsJsonObject("measurement_result")
+
+    /** The measurements the map server finds around a point. */
+    private fun markersNear(lat: Double, lon: Double) = map.getMarkers(
+        MarkersRequestBody("en", MarkerCoordsBody(lat, lon, 16), emptyMap(), emptyMap())
+    ).getOrThrow().measurements!!
 
     @Test
     fun settingsRegisterTheClient() {
@@ -116,42 +136,87 @@
         assertTrue(first.qosTestTypeDesc!!.any { it.testType == "dns" })
         // Registering with the returned uuid yields it unchanged.
         assertEquals(uuid, register(uuid).uuid)
+        // Registering without one yields another client.
+        assertNotEquals(uuid, register().uuid)
+    }
+
+    @Test
+    fun registeringAgainKeepsTheHistory() {
+        val client = register().uuid!!
+        val testUUID = measure(client, 48.2, 16.37)
+        assertEquals(client, register(client).uuid)
+        assertEquals(testUUID, history(client).single().testUUID)
     }
 
     @Test
     fun submittedResultComesBackInHistoryAndTestResult() {
         val client = register().uuid!!
         val testUUID = measure(client, 48.2, 16.37)
-        val lang = "en"
-        // The 4G filter must return exactly the submitted test, with download class 4 and upload
+        // The 4G history must hold exactly the submitted test, with download class 4 and upload
         // class 3.
-        val item = control.getHistory(HistoryRequestBody(client, lang, "Europe/Vienna", 0, 10, null, listOf("4G"), capabilities))
-            .getOrThrow().history!!.single()
+        val item = history(client).single()
         assertEquals(testUUID, item.testUUID)
         assertEquals("4G", item.networkType)
         assertEquals(4, item.speedDownloadClassification)
         assertEquals(3, item.speedUploadClassification)
         // The same client with a WLAN filter gets an empty history, so the filter excludes the
         // mobile test.
-        assertTrue(control.getHistory(HistoryRequestBody(client, lang, "UTC", 0, 10, null, listOf("WLAN"), null)).getOrThrow().history!!.isEmpty())
-        // The result is raw JSON, so the measurement fields are read by their keys.
-        val result = control.getTestResult(TestResultRequestBody(testUUID, lang, "UTC", capabilities, client)).getOrThrow().testResult!!.single()
-        val measurement = result.getAsJsonObject("measurement_result")
+        assertTrue(control.getHistory(HistoryRequestBody(client, "en", "UTC", 0, 10, null, listOf("WLAN"), null)).getOrThrow().history!!.isEmpty())
+        val measurement = measurementResult(client, testUUID)
         assertEquals(60_000, measurement.get("download_kbit").asInt)
         assertEquals(4, measurement.get("ping_classification").asInt)
         assertEquals(4, measurement.get("signal_classification").asInt)
     }
 
     @Test
+    fun everyResultOfAClientKeepsItsOwnValues() {
+        val client = register().uuid!!
+        val fast = measure(client, 48.2, 16.37)
+        val slow = measure(client, 48.2, 16.37, slow = true)
+        assertNotEquals(fast, slow)
+        // Each test is listed once; the order of the two is left open.
+        val listed = history(client).map { it.testUUID }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(fast, slow), listed.toSet())
+        // The later result must not replace the earlier one.
+        assertEquals(60_000, measurementResult(client, fast).get("download_kbit").asInt)
+        assertEquals(12_000, measurementResult(client, slow).get("download_kbit").asInt)
+    }
+
+    @Test
+    fun historiesOfTwoClientsAreKeptApart() {
+        val first = register().uuid!!
+        val second = register().uuid!!
+        val firstTest = measure(first, 48.2, 16.37)
+        // Only the first client has measured so far.
+        assertTrue(history(second).isEmpty())
+        val secondTest = measure(second, 48.2, 16.37, slow = true)
+        assertEquals(firstTest, history(first).single().testUUID)
+        assertEquals(secondTest, history(second).single().testUUID)
+    }
+
+    @Test
     fun markersAreThoseOfStoredTestsNearThePoint() {
         val client = register().uuid!!
         measure(client, 47.0, 15.4)
         // A point a fraction of a thousandth of a degree off finds just that measurement; one
         // about a degree away finds none.
-        val near = map.getMarkers(MarkersRequestBody("en", MarkerCoordsBody(47.0001, 15.4001, 16), emptyMap(), emptyMap())).getOrThrow()
-        assertEquals(60_000L, near.measurements!!.single().result!!.downloadKbit)
-        val far = map.getMarkers(MarkersRequestBody("en", MarkerCoordsBody(46.0, 14.0, 16), emptyMap(), emptyMap())).getOrThrow()
-        assertTrue(far.measurements!!.isEmpty())
+        assertEquals(60_000L, markersNear(47.0001, 15.4001).single().result!!.downloadKbit)
+        assertTrue(markersNear(46.0, 14.0).isEmpty())
+        // A slow result stored at the far point is found there and does not show up at the near one.
+        measure(client, 46.0, 14.0, slow = true)
+        assertEquals(12_000L, markersNear(46.0, 14.0).single().result!!.downloadKbit)
+        assertEquals(60_000L, markersNear(47.0001, 15.4001).single().result!!.downloadKbit)
+    }
+
+    @Test
+    fun markersCoverTheTestsOfEveryClient() {
+        measure(register().uuid!!, 47.0, 15.4)
+        measure(register().uuid!!, 47.0, 15.4, slow = true)
+        // The markers request names no client, so the results of both are found.
+        val near = markersNear(47.0001, 15.4001)
+        assertEquals(2, near.size)
+        assertEquals(setOf(60_000L, 12_000L), near.map { it.result!!.downloadKbit }.toSet())
     }
 
     @Test
